The play-style filter row styles itself through two near-identical copies of the same block, one for the dark palette and one for the light one. The selected-name styling appears in both copies, and most other visual properties are set through mirrored if/else pairs. Changing how a selected row looks, or adding a palette colour, means editing several places and keeping them in step. The row should have each visual decision stated once, so it is easy to read and adjust. Its appearance in every selection and theme combination must stay exactly as it is.

Today applyStyle picks a palette from the special-screen flag or the dark theme, then repeats the whole selection check inside each palette branch. In both branches a selected name gets popup_ok and a bold typeface, and an unselected name gets that palette's primary text colour and a normal typeface. Each branch ends by giving the divider its palette's line colour. After that, a separate if/else makes the checkbox visible and checked, or invisible and unchecked. Every colour goes through FbApplication.getDataController().getColor, written out six times.

The duplication comes from nesting the selection check inside the palette check. Only two values really depend on the palette: the unselected text colour and the divider colour. The selected colour and the typeface depend on selection alone. So the palette only needs to choose resource ids. Branching the whole styling on it copies lines that have nothing to do with the palette.

I plan to compute the palette once as a local boolean, darkPalette, from the same expression the if uses now. The text colour resource then comes from one small decision: popup_ok when selected, otherwise the dark or light primary text colour. The typeface becomes a ternary on selected, and the divider colour a ternary on darkPalette. Each property is set exactly once, in the same order as before: text colour, typeface, divider. The checkbox gets its visibility from a ternary and setChecked(selected), since the boolean it receives in each branch today is just the value of selected.

I also want a small private helper, resolveColor, that wraps FbApplication.getDataController().getColor. I am giving it that name rather than getColor so it cannot be confused with, or collide with, anything BaseViewHolder may declare. It is static because it uses no holder state. The number of colour lookups per call stays at two, the same as either branch makes today.

I considered a different shape: a table or small holder object mapping each palette to its colours. The code suggests it, with its paired dark and light resources. But there are only two palettes and two palette-dependent colours. A structure for that would add more lines than it removes and hide the plain choice behind another indirection. Inline ternaries keep every resource id visible at the place it is used.

The icon block in bind has the same mirrored shape on a smaller scale. Both branches call setVisibility, one with VISIBLE and one with GONE, and only the VISIBLE branch loads an image. I am folding it the same way. A local hasIcon holds the id check, visibility is set once from it, and the image load stays under a plain if. The order is unchanged: visibility first, then the load, so a reused holder is made visible before its new icon arrives.

Two comments now describe the old structure. The icon comment says "The GONE branch resets a reused holder", and there is no longer a GONE branch, so it should say that setting GONE resets the holder. The header ends by saying each property is set on both branches of every check. The guarantee it really expresses is that every bind sets every property whatever the selection or palette, so I am rewording it to say that. The comment about special screens using the dark palette, and selected names being popup_ok and bold in both, stays true and stays above the computation. The INVISIBLE-rather-than-GONE comment moves onto the single visibility line, where it still applies.

Here is a first example. With selected true, isSpecialScreen false and isDarkTheme false, the current code takes the light branch and the selected inner branch. It sets popup_ok, then BOLD, then popup_lines_light, and makes the checkbox VISIBLE and checked. Under the new lines darkPalette is false and textColorRes is popup_ok. The typeface is BOLD, the divider gets popup_lines_light, visibility is VISIBLE and setChecked receives true. The result is identical.

Here is a second example. With selected false and isSpecialScreen true, the current code takes the dark branch whatever the theme. It sets popup_text_primary_dark and NORMAL, sets the divider to popup_lines_dark, and makes the checkbox INVISIBLE and unchecked. In the new code darkPalette is true because of the special-screen flag, and textColorRes takes the dark primary text colour since selected is false. The typeface is NORMAL, the divider is popup_lines_dark, visibility is INVISIBLE and setChecked gets false. Again this matches.

Short-circuiting also still matches. isDarkTheme is only consulted when isSpecialScreen is false, because the || expression is copied unchanged. The tint call at the end, ThemeUtils2.applyCheckTint with popup_ok for both states, is untouched and still runs after the checkbox state is set. The click listener and the selected field are not part of this work. Nothing the holder exposes changes: the constructor is what the adapter calls, and bind keeps its signature.

One edge case is a holder rebound from selected to unselected in the same palette. Before, the else branches reset the colour, typeface and checkbox. Now every path sets every property unconditionally, so stale styling cannot leak, and that is easier to check at a glance than matching branches. The same holds for the icon: a holder that showed an icon and is rebound to a play style without an id still ends up GONE.

A test should cover the four combinations of selected and darkPalette. For each it should check the text colour resource, the typeface style, the divider colour, checkbox visibility and checked state. One case should use the special-screen flag with the light theme, to pin that it forces the dark palette. An icon test should bind an item with an id and then one without on the same holder, and assert VISIBLE then GONE, with the image loaded only in the first bind.

@@ -3,7 +3,7 @@
  * showing selection. bind copies the item's selected flag into the holder, loads the icon and
  * installs a click handler that reports the row to the listener. applyStyle then colours the text,
  * divider and checkbox from that flag and the current theme. Holders are reused across rows, so
- * each visual property is set on both branches of every check.
+ * each visual property is set on every bind, whatever the selection or palette.
  */
 package com.renvevan.mvp.search_and_filters.filter.playstyles;
 
@@ -55,13 +55,12 @@
 
         selected = item.isSelected();
         // Only play styles with an id get an icon, loaded from a URL built from the name, the
-        // current screen year and the plus flag. The GONE branch resets a reused holder that last
+        // current screen year and the plus flag. Setting GONE resets a reused holder that last
         // showed an icon.
-        if (playStyle.getId() != null) {
-            iconImageView.setVisibility(View.VISIBLE);
+        final boolean hasIcon = playStyle.getId() != null;
+        iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             ViewUtils3.loadImage(RenvevanUrls.playStyleIconUrl(playStyle.getName(), FbApplication.getInstance().getCurrentScreenYear(), playStyle.isPlus()), iconImageView);
-        } else {
-            iconImageView.setVisibility(View.GONE);
         }
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,33 +82,26 @@
     private void applyStyle() {
         // Special screens use the dark palette even outside the dark theme. Selected names are
         // popup_ok and bold in both palettes.
-        if (FbApplication.getInstance().isSpecialScreen() || ThemeUtils2.isDarkTheme()) {
-            if (selected) {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-                nameTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_text_primary_dark));
-                nameTextView.setTypeface(null, Typeface.NORMAL);
-            }
-            divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_dark));
+        final boolean darkPalette = FbApplication.getInstance().isSpecialScreen() || ThemeUtils2.isDarkTheme();
+        final int textColorRes;
+        if (selected) {
+            textColorRes = R.color.popup_ok;
         } else {
-            if (selected) {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-                nameTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_text_primary_light));
-                nameTextView.setTypeface(null, Typeface.NORMAL);
-            }
-            divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_light));
+            textColorRes = darkPalette ? R.color.popup_text_primary_dark : R.color.popup_text_primary_light;
         }
-        if (selected) {
-            checkbox.setVisibility(View.VISIBLE);
-            checkbox.setChecked(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the checkbox's space in the row.
-            checkbox.setVisibility(View.INVISIBLE);
-            checkbox.setChecked(false);
-        }
+        nameTextView.setTextColor(resolveColor(textColorRes));
+        nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        divider.setBackgroundColor(resolveColor(darkPalette ? R.color.popup_lines_dark : R.color.popup_lines_light));
+        // INVISIBLE rather than GONE keeps the checkbox's space in the row.
+        checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        checkbox.setChecked(selected);
         ThemeUtils2.applyCheckTint(rootLayout, R.id.checkbox, R.color.popup_ok, R.color.popup_ok);
     }
+
+    /**
+     * Resolves a colour resource through the data controller, as every styled view in the row does.
+     */
+    private static int resolveColor(int colorRes) {
+        return FbApplication.getDataController().getColor(colorRes);
+    }
 }
